When the layout behind this binding lacks more than one of its required views, binding fails on the first gap only. A layout missing both the tab strip and the view pager reports just "tab". Whoever fixes it learns of the view pager only on the next run. This matters most when the layout has been renamed or trimmed.

Binding should look for all three views before failing, and name every absent one in a single error. When exactly one view is absent, the message must stay word for word as it is today, so existing expectations still hold.

Today `bind` looks up `banner`, then `tab`, then `view_pager` with `findViewById`. The moment one lookup returns null, it throws a `NullPointerException` with the text "Missing required view with ID: " plus the name of that one view. The javadoc on `bind` says this outright: binding stops at the first absent view, and a layout missing tab and view_pager reports only "Missing required view with ID: tab". So the gap is not hidden. It is documented behaviour, and it is the awkward part of this class.

The cause is the structure of the three checks. Each is an `if (x == null)` block that throws at once. Nothing carries what was learned from one lookup into the next, so the later lookups never run after a failure. The failure is correct, since an instance must never exist with a null field. The report is simply incomplete.

I want all three lookups to always run, with the names of the absent views gathered into a `List<String>` in check order. If that list is non-empty after the third lookup, `bind` throws one exception whose message covers every name. The exception type stays `NullPointerException`, because code that catches binding failures probably expects that type, and the task does not ask to change it. The names stay exactly as they are today: "banner", "tab" and "viewPager". Note that the last one is the field name, not the resource name view_pager, and I keep that so the single-view message is unchanged.

For the wording, I keep the one-view case identical: "Missing required view with ID: tab". For two or more views I use the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I considered keeping the singular prefix for every case so that a prefix match still works. But "ID: tab, viewPager" reads as one odd identifier, and a caller who matches on the prefix would find the changed prefix only in the multi-view case, which before produced only the singular message naming the first absent view. The plural form is clearer, and only the new situation sees it.

The message is built in a small private static helper, `missingViewsMessage`, placed after `getRoot`. `bind` then stays a plain sequence of lookups followed by one throw, and the singular-versus-plural choice sits in one place. I join the names with a `StringBuilder` loop rather than `String.join`, because `String.join` needs API 26 on Android, and I cannot be sure of this module's minimum SDK without checking. The loop works on any level. The file already uses `concat` to build its messages, so I keep that for the prefix.

One alternative the code suggests is to leave the early throws and add a second pass that runs only after a failure, to collect the rest. That doubles the lookups and splits the logic. Another is to throw a distinct exception type per view. That changes what callers catch and still reports one view at a time. A list filled in the same order as the lookups is the smallest shape that gives the full answer.

The ordering question needs care. The cast of `rootView` to `RelativeLayout` happens in the final `return`, after all checks. If the root has the wrong type and views are also missing, the current code throws the `NullPointerException` first, and so will the new code, because the cast stays after the throw. When all views are present and the root is not a `RelativeLayout`, the `ClassCastException` from the cast is unchanged, and the javadoc keeps saying so.

Two examples make the difference concrete. Take a root that has `banner` but neither `tab` nor `view_pager`. Today `bind` throws "Missing required view with ID: tab" and never looks for `view_pager`. With the change it looks up all three, collects "tab" and "viewPager", and throws "Missing required views with IDs: tab, viewPager". Now take a root missing only `view_pager`. Today the message is "Missing required view with ID: viewPager", and with the change the list holds that single name, so the helper returns exactly the same text.

A root missing all three gives "Missing required views with IDs: banner, tab, viewPager". The happy path is untouched: when every lookup succeeds the list stays empty, nothing is thrown, and the constructor receives the same three views as before. The one caller, `YouXuanLeftFragment`, calls `inflate(inflater, container, false)` and then uses `binding.viewPager`, `binding.tab` and `getRoot()`. None of that depends on the failure path, so it compiles and behaves as before. `inflate` still passes its root straight to `bind`, so it picks up the new reporting without any change of its own.

The other pieces follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The class header comment still holds that an instance exists only when all three views were found, but I extend it to say that a failed bind names every absent view. The `bind` javadoc currently states that binding stops at the first absent view and gives the "only tab" example. It becomes false, so I rewrite it to describe the full lookup and both message forms, using the same example.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message for each of the three names. A layout missing tab and view_pager gives "Missing required views with IDs: tab, viewPager", in that order. A layout missing everything lists banner, tab and viewPager. A complete layout with a `RelativeLayout` root still binds and exposes the same three view instances.

@@ -2,8 +2,9 @@
  * Binds the fragment_you_left layout: a RelativeLayout root holding a BannerViewPager, a Material
  * TabLayout and a ViewPager. inflate builds the view tree and passes its root to bind, which
  * resolves the three children by ID and keeps them in final fields. An instance exists only when
- * all three were found, so its fields are never null. Callers reach the views through these fields
- * and the root through getRoot.
+ * all three were found, so its fields are never null; when some are absent, bind names every one
+ * of them in a single exception. Callers reach the views through these fields and the root through
+ * getRoot.
  */
 package com.lm.xms.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lm.xms.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentYouLeftBinding implements ViewBinding {
     @NonNull
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Builds the message for the views bind could not find. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in check order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * The root returned here is not attached and has no parent.
      */
     @NonNull
@@ -72,27 +96,29 @@
     }
 
     /**
-     * The order of checks is banner, then tab, then view pager, and binding stops at the first
-     * absent view. For example, a layout missing tab and view_pager reports only "Missing required
-     * view with ID: tab". The root must be a RelativeLayout, or the final cast throws
-     * ClassCastException.
+     * All three views are looked up, in the order banner, then tab, then view pager, before any
+     * failure is reported, and the exception names every absent view. A single absent view keeps
+     * the message "Missing required view with ID: tab"; a layout missing tab and view_pager reports
+     * "Missing required views with IDs: tab, viewPager". The root must be a RelativeLayout, or the
+     * final cast throws ClassCastException.
      */
     @NonNull
     public static FragmentYouLeftBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         BannerViewPager banner = rootView.findViewById(R.id.banner);
         if (banner == null) {
-            String missingId = "banner";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("banner");
         }
         TabLayout tab = rootView.findViewById(R.id.tab);
         if (tab == null) {
-            String missingId = "tab";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("tab");
         }
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         if (viewPager == null) {
-            String missingId = "viewPager";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("viewPager");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         return new FragmentYouLeftBinding((RelativeLayout) rootView, banner, tab, viewPager);
     }
